In generateWidget, the customer, category, business view, logical group and user filters are written out separately for each of the two per-vendor subqueries, and their values are bound in two more copies of the same conditions. The four copies agree only because each was kept in step by hand. A change missed in one would give device totals and error counts for different sets of devices, or shift the bound values. Each filter should be decided in a single place, with its SQL text, bound value and session entry together. The SQL, the values and their order, the session contents and the exceptions must stay as they are.

The widget query joins two subqueries, MasterV for totals and alerts and ErrV for devices in error, and both have to be restricted by the same filters. Today the method spells the restriction out twice as SQL text and twice as binding code. The comment above the first choice admits it: the ErrV subquery and the binding code repeat the same choice. That is four conditional chains which have to agree.

Comparing the two SQL chains, I find every fragment identical: the SITEID condition, the CATEGORY condition, the GroupTable join, the logical group condition and the joins from getQueryFilterIfBVUser, all with the same spacing. The only difference is that the first chain also fills prop for the session. The filter text is therefore one value used twice, and nothing about it depends on which subquery receives it.

The binding chains are less obviously the same thing. In the SQL, the logical group branch sits between business view and user name, while the binding code skips it and instead tests that logicalGroupId is 0 before binding the user name. The result is equivalent, but a reader has to work that out, and anyone altering the precedence has to express it in two different shapes.

The remedy I want is to decide each filter once and produce everything that follows from the decision at that point. A helper named buildFilters walks the conditions a single time, returns the SQL text, adds each placeholder's value to a list and records the session entry. The user filter is then applied by one branch that both appends the joins and adds the login name, so the text and its value cannot be separated by accident.

I consider a smaller step, which is one helper for appending and another that mirrors it for binding. That removes the duplicate per subquery but keeps two precedence chains that must match, which is the more delicate half of the problem. Calling a single append helper once per subquery is also awkward, because the session entries would be written twice and the logical group name looked up twice. Building the text once avoids both.

Binding then no longer needs to know about filters at all. A second helper, bindFilters, takes a starting index and the list, sets each value and returns the next free index. The method calls it from index 1 and then again from the returned index, which matches the order in which the two subqueries appear in the statement.

The setter types matter. The customer id is bound with setLong today and everything else with setString, and I do not want to lean on setObject and whatever mapping the driver picks for it. The list holds a Long for the customer id and Strings for the rest, so the helper can choose setLong for a Long and setString otherwise, giving the same calls as now.

Take customer id 5, category Router, no business view, logicalGroupId 0 and user name operator. The present lines set 5, Router and operator at positions 1 to 3, then again at 4 to 6. With the new lines the list is 5, Router, operator; the first pass fills 1 to 3 and returns 4, and the second fills 4 to 6. The SQL contains the same six placeholders in the same places.

Now take customer id 5, logicalGroupId 7, selected group ids of 7,8 and the same user name, with no category or business view. The ids go into the text and add no placeholder, and the user filter is not applied because the logical group comes first. The present code binds 5 at position 1 and 5 at position 2. The new list holds only 5, so the two passes give exactly that. With no filters at all the text is empty, the list is empty and nothing is bound.

One ordering detail does move. The customer id is converted to a number while the filters are built, whereas today the conversion happens after the query is logged and the statement is prepared. A non-numeric id still makes Long.valueOf throw inside the try block, so it still surfaces as DataNotFoundException. The differences are that no query line is logged for that request and no statement is prepared. If such a request also has an unacceptable group id list, the wrapped cause becomes the conversion failure instead. I accept this, since keeping the old timing would mean holding a value of a different type in the list just to convert it later.

Within the logical group branch I keep the current order: the text with groupIdList first, then the lookup through LogicalGroupUtil. The session entry stays the group's name and not the selected ids, and the key names customerId, category, bview, logicalgroup and userName are unchanged, because whatever reads those entries probably depends on them.

The new helper has to declare its exceptions. The getMoName lookup may declare a checked exception of its own, and that is still to be checked, so buildFilters declares Exception. The try block it is called from already turns failures into DataNotFoundException, so nothing broader escapes from the method. The binding helper only needs SQLException, which calls for an import, along with those for the list types.

Some comments become false and have to move with the code. The remark that other places repeat the choice goes away, the note about the customer id being bound first turns into a statement about its placeholder, and the file's opening comment should say that the SQL fragments now go to buildFilters. The redundant inner null check on params.customerId disappears too, because the outer condition already guarantees it.

A test should pin the prepared SQL string and the recorded setter calls for each branch: business view, logical group, user name and none, each with and without customer and category. One case should set all three exclusive filters and expect only the business view to count. Another should pass a non-numeric customer id and expect DataNotFoundException. Comparing the SQL text character for character is worthwhile, since the logical group fragment ends without a space before the text that follows and that should remain so.

@@ -3,9 +3,10 @@
  * statement with two per-vendor subqueries, binds the filter values in placeholder order, and
  * turns each result row into a Properties entry keyed by vendor name. The customer and category
  * filters, plus one of the business view, logical group or user filters, are appended to both
- * subqueries. The same filter values are saved in the session under the report id. groupIdList and
- * getQueryFilterIfBVUser supply SQL fragments to that builder, while showEdit and saveEdit load
- * and persist the edit form through WidgetUtil.
+ * subqueries. buildFilters produces that filter text once, together with its bind values and the
+ * values saved in the session under the report id. groupIdList and getQueryFilterIfBVUser supply
+ * SQL fragments to buildFilters, while showEdit and saveEdit load and persist the edit form
+ * through WidgetUtil.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -22,8 +23,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +57,8 @@
         // Collects the filter values by name for the session; nothing here is bound to the
         // statement.
         Properties prop = new Properties();
-        String customerId = params.customerId != null ? params.customerId.toString() : null;
+        // Holds the values for the placeholders of one subquery, in placeholder order.
+        List<Object> bindValues = new ArrayList<Object>();
         try{
         	StringBuffer query = new StringBuffer();
             
@@ -64,58 +69,15 @@
             query.append("select case when vd.NAME IS NULL then 'Others' else vd.NAME end as vendorname,MasterV.vendorid1,total,case when error IS NULL then 0 else error end as error,alerts,status from "
             		+ "(select case when VENDORID IS NULL then -1 else VENDORID end as vendorid1,min(status) as status,count(distinct(mo.MOID)) as total,count(al.ID) as alerts from "
             		+ "ManagedObject mo INNER JOIN OpManagerObject oo ON mo.NAME=oo.NAME ");
-            // This placeholder comes first in each subquery, so the customer id is bound before
-            // the other values of that subquery.
-            if(customerId != null) {
-                query.append("and mo.SITEID in (?) ");
-                if (params.customerId != null) {
-                    prop.put("customerId", params.customerId);
-                }
-            }
-            if (params.category != null) {
-                query.append("and oo.CATEGORY = ? ");
-                prop.put("category", params.category);
-            }
-            // Only one of the business view, logical group and user filters is applied, in that
-            // order of precedence. The ErrV subquery and the binding code below repeat the same
-            // choice.
-            if(params.bview!=null){
-                query.append("INNER JOIN GroupTable as GT ON mo.NAME=GT.MEMBERNAME AND GT.NAME=? ");
-                prop.put("bview", params.bview);
-            }
-            else if (params.logicalGroupId != 0) { 
-                // The group ids are written into the SQL text after groupIdList checks them, so
-                // this branch adds no placeholder and nothing is bound for it.
-                query.append(" and mo.NAME in (SELECT DISTINCT MO.NAME FROM MANAGEDOBJECT MO INNER JOIN LOGICALGROUPTODEVICE LGD ON LGD.MOID=MO.MOID INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGD.GROUPID WHERE LG.GROUPID IN (" + groupIdList(params.selectedGroupIds) + "))");
-                // The session receives the group's name from LogicalGroupUtil, not the selected id
-                // list used in the query.
-                prop.put("logicalgroup", LogicalGroupUtil.getInstance().getMoName(params.logicalGroupId));
-            }
-            else if(params.userName!=null){
-                // Appends the business view join chain, which ends in one placeholder for the
-                // login name.
-                query.append(getQueryFilterIfBVUser("mo.NAME") + " ");
-                prop.put("userName", params.userName);
-            }
+            // Both subqueries take the same filter text, so it is built once and appended twice.
+            String filters = buildFilters(params, bindValues, prop);
+            query.append(filters);
             // Only alerts with severity below 5 are joined and counted.
             query.append("LEFT JOIN Alert al ON oo.NAME=al.SOURCE and severity<5 ");
             // ErrV counts, per vendor id, the devices whose status is below 5 under the same
             // filters; it has no Alert join, so count(*) counts devices, not alerts.
             query.append("group by oo.vendorid) as MasterV left join (select case when VENDORID IS NULL then -1 else VENDORID end as vendorid1,count(*) as error from ManagedObject mo INNER JOIN OpManagerObject oo ON mo.NAME=oo.NAME and status<5 ");
-            if(customerId != null) {
-                query.append("and mo.SITEID in (?) ");
-            }
-            if (params.category != null) {
-                query.append("and oo.CATEGORY = ? ");
-            }
-            if(params.bview!=null){
-                query.append("INNER JOIN GroupTable as GT ON mo.NAME=GT.MEMBERNAME AND GT.NAME=? ");
-            } else if (params.logicalGroupId != 0) {
-                query.append(" and mo.NAME in (SELECT DISTINCT MO.NAME FROM MANAGEDOBJECT MO INNER JOIN LOGICALGROUPTODEVICE LGD ON LGD.MOID=MO.MOID INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGD.GROUPID WHERE LG.GROUPID IN (" + groupIdList(params.selectedGroupIds) + "))");
-            }
-            else if(params.userName!=null){
-                query.append(getQueryFilterIfBVUser("mo.NAME") + " ");
-            }
+            query.append(filters);
             // A vendor with no device below status 5 has no ErrV row; the left join leaves its
             // error NULL, and the outer CASE turns that into 0.
             query.append("group by oo.vendorid) as ErrV on MasterV.vendorid1=ErrV.vendorid1 ");
@@ -124,33 +86,10 @@
             query.append("left join VENDORDETAILS vd on vd.VENDORID=MasterV.vendorid1 order by vendorname");
             OpManagerLogger.printLog(4, "WidgetID : " + params.reportID + " : " + params.name + " Widget Query : \n" + query);
             ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query.toString());
-            // bind values in the same order as the placeholders appended above
-            int i = 1;
-            if (customerId != null) {
-                // A customer id that is not numeric makes Long.valueOf throw, and the catch below
-                // wraps that as DataNotFoundException.
-                ps.setLong(i++, Long.valueOf(customerId));
-            }
-            if (params.category != null) {
-                ps.setString(i++, params.category);
-            }
-            if(params.bview!=null){
-                ps.setString(i++, params.bview);
-            } else if(params.logicalGroupId == 0 && params.userName!=null){
-                ps.setString(i++, params.userName);
-            }
-            // Second pass binds the same filters again for the ErrV subquery, customer id first.
-            if (customerId != null) {
-                ps.setLong(i++, Long.valueOf(customerId));
-            }
-            if (params.category != null) {
-                ps.setString(i++, params.category);
-            }
-            if(params.bview!=null){
-                ps.setString(i++, params.bview);
-            } else if(params.logicalGroupId == 0 && params.userName!=null){
-                ps.setString(i++, params.userName);
-            }
+            // The filter text occurs twice in the statement, so its values are bound once for
+            // MasterV and once more, from the next free index, for ErrV.
+            int next = bindFilters(ps, 1, bindValues);
+            bindFilters(ps, next, bindValues);
             rs = APIDBUtil.getInstance().getResultSet(ps);
             // Insertion order keeps the query's sorting by vendor name.
             LinkedHashMap deviceMap = new LinkedHashMap();
@@ -201,6 +140,66 @@
     }
 
     /**
+     * Returns the SQL text of the filters set in params, for a subquery that joins ManagedObject
+     * as mo and OpManagerObject as oo. The value of each placeholder in the text is added to
+     * bindValues in placeholder order, and each filter is put into prop under its session name.
+     */
+    private String buildFilters(WidgetParams params, List<Object> bindValues, Properties prop) throws Exception
+    {
+        StringBuffer filters = new StringBuffer();
+        if (params.customerId != null) {
+            filters.append("and mo.SITEID in (?) ");
+            // A customer id that is not numeric makes Long.valueOf throw, and generateWidget
+            // wraps that as DataNotFoundException.
+            bindValues.add(Long.valueOf(params.customerId.toString()));
+            prop.put("customerId", params.customerId);
+        }
+        if (params.category != null) {
+            filters.append("and oo.CATEGORY = ? ");
+            bindValues.add(params.category);
+            prop.put("category", params.category);
+        }
+        // Only one of the business view, logical group and user filters is applied, in that order
+        // of precedence.
+        if (params.bview != null) {
+            filters.append("INNER JOIN GroupTable as GT ON mo.NAME=GT.MEMBERNAME AND GT.NAME=? ");
+            bindValues.add(params.bview);
+            prop.put("bview", params.bview);
+        }
+        else if (params.logicalGroupId != 0) {
+            // The group ids are written into the SQL text after groupIdList checks them, so this
+            // branch adds no placeholder and no bind value.
+            filters.append(" and mo.NAME in (SELECT DISTINCT MO.NAME FROM MANAGEDOBJECT MO INNER JOIN LOGICALGROUPTODEVICE LGD ON LGD.MOID=MO.MOID INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGD.GROUPID WHERE LG.GROUPID IN (" + groupIdList(params.selectedGroupIds) + "))");
+            // The session receives the group's name from LogicalGroupUtil, not the selected id
+            // list used in the query.
+            prop.put("logicalgroup", LogicalGroupUtil.getInstance().getMoName(params.logicalGroupId));
+        }
+        else if (params.userName != null) {
+            // The business view join chain ends in one placeholder for the login name.
+            filters.append(getQueryFilterIfBVUser("mo.NAME") + " ");
+            bindValues.add(params.userName);
+            prop.put("userName", params.userName);
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Binds the values from the given index onwards, a Long with setLong and any other value with
+     * setString, and returns the next free index.
+     */
+    private int bindFilters(PreparedStatement ps, int index, List<Object> bindValues) throws SQLException
+    {
+        for (Object value : bindValues) {
+            if (value instanceof Long) {
+                ps.setLong(index++, (Long) value);
+            } else {
+                ps.setString(index++, (String) value);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns String.valueOf of the ids after checking that it is a comma-separated list of
      * integers with optional minus signs and whitespace, such as "3, -1,7". A null yields "null",
      * which fails the check and throws IllegalArgumentException. Only text that passes reaches the
